An employee profile can hand back only the display name. Everything about the person's employment state, such as whether they are active, whether auto absence applies, their leave balance, join date and resign date, stays locked in private fields. Some of those fields would be awkward to read even with plain getters: the flags arrive as boxed integers that can be null, and the resign date can be any JSON type. Screens that show an approver's status therefore have nothing to work with. Callers need a safe, plain way to ask these status questions.

The class is a Gson-mapped profile. Every JSON key lands in a private field through its SerializedName annotation, and the header comment says plainly that only the display name has a getter. From what I know of the program, DocumentApproval keeps an Employee and exposes it through getEmployee. Any code holding an approval can reach the employee but can learn nothing beyond getEmployeeName.

What is missing is employment status. The fields are already decoded: isActive, isAutoAbsence, leaveBalance, joinDate and resignDate. Nothing reads them. The comments on the fields explain why a naive getter would be a trap. The flags are Integer, so an absent key leaves null and unboxing it throws NullPointerException. resign_date is an Object, whose runtime type depends on whatever the server sent.

I want to add read-only accessors that answer the status questions in plain types. The comments that describe the class must stay true afterwards. I am not adding setters, because Gson fills fields by reflection and the class has no reason to be mutable from outside.

For the two flags I am adding isActive() and isAutoAbsence(), both returning boolean. The rule is the same for both: a non-null value other than zero is true, and null is false. I considered returning the boxed Integer as a getter would. That would just move the unboxing hazard to every caller, which is exactly what the existing comment warns about.

I also considered treating only 1 as true. The comment says only that these flags arrive as integers, not that they are restricted to 0 and 1, so "non-zero" is the reading that assumes the least. Naming the method isActive next to a field of the same name is legal Java. Gson reads fields, not methods, so the mapping is untouched.

The leave balance is different. Zero is a meaningful value there, so folding null into zero would make a missing balance look like an exhausted one. getLeaveBalance() therefore returns the Integer exactly as decoded, null included.

joinDate is already a String. getJoinDate() hands it back unchanged, and I am deliberately not parsing it. The payload's date format is not described anywhere near these fields, and guessing a pattern would turn a harmless string into a possible parse failure.

The resign date needs real handling. Because it is an Object, getResignDate() returns null when the field is null. Otherwise it takes toString() of whatever arrived, trims it, and returns null again if the result is empty.

That gives callers a String no matter which type Gson chose. A text date comes back as written. A number that Gson decoded as a Double comes back in Double's text form, which I am not reformatting.

Normalising blank text to null matters for hasResigned(). That method returns true only when getResignDate() yields something. A server that sends an empty string instead of null for "not resigned" should not make everyone look resigned. One quirk stays: a non-date value such as a JSON boolean would count as present, since its text is not blank. That matches the loose typing of the field, and I leave it.

On top of these I am adding isCurrentlyEmployed(), meaning active and not resigned. That is the question an approval screen most likely asks. Writing it once keeps callers from combining the two rules inconsistently.

Two examples show the behaviour. For a payload with "is_active": 1 and "resign_date": null, the fields today hold Integer 1 and null, and no caller can read either. Afterwards isActive() is true, getResignDate() is null, hasResigned() is false and isCurrentlyEmployed() is true. For a payload with no is_active key and "resign_date": "2021-03-01", the fields today hold null and the String "2021-03-01". Afterwards isActive() is false instead of throwing, getResignDate() is "2021-03-01", hasResigned() is true and isCurrentlyEmployed() is false. A payload with "leave_balance": 0 gives getLeaveBalance() equal to 0, while a payload lacking the key gives null.

Several comments would go stale and need fixing. The class header's "only the display name has a getter" becomes false, so I am rewriting that sentence to name the new status accessors. The note on is_auto_absence should point callers to the boolean accessors instead of the raw fields, and is_active gets a short pointer of its own. The Object-field note should mention that resign_date is turned into text by its accessor. The date note should say that the join date is returned untouched and how a present resign date feeds hasResigned().

Nothing existing changes: getEmployeeName, every field, every annotation and the Serializable declaration stay as they are. DocumentApproval.getEmployee still returns the same object, and no JSON key changes.

One thing still to check: the class has no explicit serialVersionUID, so the computed default will differ once public methods exist. That only matters if serialized approvals are kept somewhere between app versions. They are probably passed between screens in-process and never persisted, but I should confirm that.

Tests should pin down the null cases above all. Absent is_active and is_auto_absence must give false and never throw. A value of 2 should count as true. leave_balance 0 and a missing leave_balance must stay distinguishable. A resign_date given as an empty or whitespace string must give null and hasResigned() false. A numeric resign_date should give a non-null string and hasResigned() true. Finally, isCurrentlyEmployed() should be checked across the combinations of active, inactive, resigned and not resigned.

@@ -1,8 +1,10 @@
 /*
  * Carries an employee profile decoded by Gson and reached through DocumentApproval.getEmployee.
  * Each JSON key maps to a private field through its SerializedName annotation, and Gson fills the
- * fields by reflection, so no setters are needed; only the display name has a getter. The class is
- * Serializable, which Java serialization of an enclosing DocumentApproval requires.
+ * fields by reflection, so no setters are needed. Besides the display name, read-only accessors
+ * report employment status (the active and auto absence flags, leave balance, join and resign
+ * dates) in plain types, so callers never unbox the raw flags or inspect loosely typed fields. The
+ * class is Serializable, which Java serialization of an enclosing DocumentApproval requires.
  */
 package app.approval2;
 
@@ -34,6 +36,8 @@
     /**
      * Flags such as is_auto_absence and is_active arrive as integers rather than booleans and are
      * boxed, so an absent key gives null, and unboxing that null throws NullPointerException.
+     * Read them through isActive() and isAutoAbsence(), which treat any non-zero value as true
+     * and an absent key as false.
      */
     @SerializedName("is_auto_absence")
     @Expose
@@ -41,6 +45,7 @@
     /**
      * Object fields take whatever JSON value is sent: Gson decodes a number into a Double, text
      * into a String and a nested object into a map, so their runtime type depends on the payload.
+     * getResignDate() turns resign_date into text whichever of these it turns out to be.
      */
     @SerializedName("id_pph_office_type")
     @Expose
@@ -60,6 +65,9 @@
     @SerializedName("employee_description")
     @Expose
     private Object employeeDescription;
+    /**
+     * Read through isActive(); see the note on is_auto_absence about boxed flags.
+     */
     @SerializedName("is_active")
     @Expose
     private Integer isActive;
@@ -77,7 +85,8 @@
     private String birthPlace;
     /**
      * Birth and join dates are kept as unparsed strings, while resign_date is an Object like the
-     * other loosely typed fields.
+     * other loosely typed fields. getJoinDate() returns the join date untouched, and a resign date
+     * that is present and not blank is what hasResigned() reports.
      */
     @SerializedName("birth_date")
     @Expose
@@ -131,4 +140,61 @@
     public String getEmployeeName(){
         return employeeName;
     }
+
+    /**
+     * Reports whether the profile is marked active. The server sends is_active as an integer, so any
+     * non-zero value counts as active; an absent key counts as inactive instead of failing on unboxing.
+     */
+    public boolean isActive(){
+        return isActive != null && isActive.intValue() != 0;
+    }
+
+    /**
+     * Reports whether absence is recorded automatically for this employee, read the same way as
+     * isActive(): a non-zero value means yes and an absent key means no.
+     */
+    public boolean isAutoAbsence(){
+        return isAutoAbsence != null && isAutoAbsence.intValue() != 0;
+    }
+
+    /**
+     * Returns the leave balance exactly as decoded, or null when the payload did not include it, so
+     * that a missing balance is not mistaken for an exhausted one.
+     */
+    public Integer getLeaveBalance(){
+        return leaveBalance;
+    }
+
+    /**
+     * Returns the join date as the unparsed string from the payload, or null when it is absent.
+     */
+    public String getJoinDate(){
+        return joinDate;
+    }
+
+    /**
+     * Returns the resign date as text whatever JSON type it arrived in, or null when it is absent or
+     * blank, so an empty value sent for "not resigned" is not taken as a date.
+     */
+    public String getResignDate(){
+        if(resignDate == null){
+            return null;
+        }
+        String text = resignDate.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reports whether a resign date is present.
+     */
+    public boolean hasResigned(){
+        return getResignDate() != null;
+    }
+
+    /**
+     * Reports whether the employee is active and has no resign date.
+     */
+    public boolean isCurrentlyEmployed(){
+        return isActive() && !hasResigned();
+    }
 }
